When a loaded notification or page cannot be turned into list items, the failure looks like any other read error. A notification that no item mapper handles is the worst case: it surfaces as a bare cast failure on null, with nothing to say which notification caused it. Mapping failures on both the single read and the list read should be recognisable as such and distinct from repository failures. For a single read, the failure should give access to the notification, and the original error should stay available as the cause. Successful reads must behave as they do now.

The module hands out two mappers that sit between the repository and the read commands. provideListMapper returns a NotificationListMapper directly, and provideSingleNotificationMapper wraps a NotificationSingleMapper in a lambda that casts the result to a non-null UniversalBindingItem. Neither adds anything when mapping goes wrong, so whatever is thrown inside travels on unchanged into the command that uses the mapper.

The single path has the sharper problem, and the comment above the cast already admits it: a notification that no item mapper handles gives null, and the cast then fails the read. That is a foreseeable outcome, for example when a notification kind arrives that the app does not support yet. It is nevertheless reported by the language as a failed cast, which reads like a programming slip and not like a statement about the data.

The second part of the need is that a read can fail for two quite different reasons. The repository may fail to deliver the data, or the data may arrive and then prove impossible to map. The first is often worth a retry, while the second will probably fail the same way each time. Today a consumer of the command has only the raw exception type to go by, and a NullPointerException or IllegalArgumentException from a mapper says nothing about which stage it came from.

I want one common type for mapping failures, with a separate subtype for each case. A sealed NotificationMappingException in this same file does that. A consumer that only cares about the stage catches the base type, and one that wants detail can look at the subtype. It extends RuntimeException, because the current failures are unchecked too and nothing should have to declare them.

For the single path I need two subtypes. UnmappedNotificationException covers the null result and has no cause, because nothing was thrown. NotificationItemMappingException covers a mapper that threw, and it keeps the original exception as its cause. Both carry the Notification, since at that point the lambda holds it and the caller further up may not. I leave the notification out of the message text, because its content belongs to the user and messages tend to end up in logs.

For the list path a single subtype, NotificationPageMappingException, is enough. At this level I hold only the whole page and cannot tell which entry broke it, so attaching the page would suggest more precision than I have. The cause still has the stack trace of the item mapper that failed, and that is the useful part. I make no claim about unsupported notifications inside a page, because how NotificationListMapper treats them is its own decision and stays that way.

The obvious alternative for the null case is to return some placeholder item, or to let null through. A placeholder needs a layout and a decision about how it looks, which a dependency module should not make. Letting null through would change the declared NotificationMapper<Notification, UniversalBindingItem> type that provideReadCommand receives, and every consumer of the command would then have to handle a missing item. Failing the read is the present contract, so I keep it and only make the failure clear.

I also considered translating errors in the commands instead of the mappers. By the time an exception has left a command, though, the two stages are already mixed, and sorting them out again would mean guessing from exception types. The mapper providers are the last point where the origin is certain, so the wrapping belongs there. It also leaves the signatures of all providers alone, which matters because the generated Dagger factories call provideListMapper with the factory and the pool manager, and provideSingleNotificationMapper with the factory alone.

Take a notification that no item mapper handles. Under the present code mapper.map gives null, the cast to UniversalBindingItem fails, and the read ends with a null cast error whose exact class depends on the Kotlin version. With the new code the same null passes the nullable cast, the elvis branch runs, and the read ends with UnmappedNotificationException. Its notification property is the very object that was read, and its cause is null.

Now take a page on which the list mapper throws IllegalArgumentException("bad date"). At present that exception reaches the list command as it is, and nothing marks it as a mapping problem. Afterwards the command receives NotificationPageMappingException, whose cause is that same IllegalArgumentException with its message and stack trace intact. The same exception thrown for a single notification arrives as NotificationItemMappingException, again with the original as its cause.

The order inside the single mapper needs some care. The null check sits outside the try block, so UnmappedNotificationException is not caught there and wrapped a second time. The cast to UniversalBindingItem? stays inside the block, so an item of an unexpected class, which would raise a ClassCastException, counts as a mapping failure as well. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not about this notification and should go through untouched.

Successful mapping does not change. NotificationSingleMapper is still built with the same factory and the same false flag, once per scope, and it is captured by the lambda as before. NotificationListMapper still gets the factory and the shared pool manager. The one structural difference is that the list provider now returns a lambda instead of the NotificationListMapper itself. That is safe as long as nobody checks for that concrete class, which is unlikely given that the declared type is the interface, but I will search for it.

There is one more thing to check outside these providers. NotificationListErrorMessageProvider probably chooses a text from the exception it is given. If it matches on a type that an item mapper can throw, that type will now sit one level down as the cause, and the chosen text could differ. I expect mapping errors to fall into its general case, but this has to be confirmed before the work is finished. The comments on both commands and the overview at the top of the file also need to state the new contract, since they are where a reader looks for failure behaviour.

Tests can call the module's methods directly with a stubbed NotificationMapperFactory. One should pin that an unhandled notification produces UnmappedNotificationException holding the same Notification instance. Another should make an item mapper throw and check that the cause is the identical exception object on both the single and the list path. A third should confirm that a normal notification still yields the mapped item, and a last one that an Error thrown during mapping is not wrapped.

@@ -4,8 +4,10 @@
  * from the factory-bound view configuration, scroll helper and full-width flag, and from
  * NotificationSingletonComponent's exposed objects. NotificationMapperFactory comes from
  * MapperFactoryComponent, since nothing here or in the singleton component provides it. Data flows
- * from the repository through the list and single mappers into the list and read commands. User
- * actions go through the router, the optional fragment factory and the action helper.
+ * from the repository through the list and single mappers into the list and read commands. A
+ * failure in either mapper reaches its command as a NotificationMappingException, so it can be
+ * told apart from a repository failure. User actions go through the router, the optional fragment
+ * factory and the action helper.
  * providePresenter is the final point where all of these meet.
  */
 package ru.gardetra.sbis.notification_ui.di.notificationlist
@@ -98,7 +100,8 @@
 
     /**
      * It turns a NotificationListResult page into a PagedListResult of binding items, using the
-     * shared pool manager.
+     * shared pool manager. An exception thrown while a page is mapped is rethrown as a
+     * NotificationPageMappingException with the original as its cause.
      */
     @NotificationListScope
     @Provides
@@ -106,12 +109,23 @@
         factory: NotificationMapperFactory,
         viewPoolManager: NotificationViewPoolManager
     ): NotificationMapper<NotificationListResult, PagedListResult<UniversalBindingItem>> {
-        return NotificationListMapper(factory, viewPoolManager)
+        val mapper = NotificationListMapper(factory, viewPoolManager)
+        return NotificationMapper { page ->
+            try {
+                mapper.map(page)
+            } catch (e: Exception) {
+                throw NotificationPageMappingException(e)
+            }
+        }
     }
 
     /**
      * It wraps NotificationSingleMapper in a lambda-based NotificationMapper with a non-null item
      * type. The single mapper is created once per scope and captured by the lambda.
+     *
+     * Both ways in which the mapping can fail are reported as a NotificationMappingException that
+     * carries the notification: UnmappedNotificationException when no item mapper handles it, and
+     * NotificationItemMappingException when an item mapper throws.
      */
     @NotificationListScope
     @Provides
@@ -119,13 +133,22 @@
         factory: NotificationMapperFactory
     ): NotificationMapper<Notification, UniversalBindingItem> {
         val mapper = NotificationSingleMapper(factory, false)
-        // A notification that no item mapper handles gives null, and the cast then fails the read.
-        return NotificationMapper { mapper.map(it) as UniversalBindingItem }
+        return NotificationMapper { notification ->
+            val item = try {
+                mapper.map(notification) as UniversalBindingItem?
+            } catch (e: Exception) {
+                throw NotificationItemMappingException(notification, e)
+            }
+            // Null means that no item mapper handles the notification. The check stays outside the
+            // try block, so this exception is not wrapped again.
+            item ?: throw UnmappedNotificationException(notification)
+        }
     }
 
     /**
      * It reads from the dependency's repository and maps each Notification through the single
-     * mapper above, so any failure in that mapping surfaces here.
+     * mapper above. A failure in that mapping surfaces here as a NotificationMappingException with
+     * the notification attached. Repository failures are not wrapped.
      */
     @NotificationListScope
     @Provides
@@ -238,7 +261,8 @@
 
     /**
      * Combines the repository with the list mapper, so pages come back already mapped to binding
-     * items.
+     * items. A page that cannot be mapped surfaces here as a NotificationPageMappingException.
+     * Repository failures are not wrapped.
      */
     @NotificationListScope
     @Provides
@@ -345,3 +369,37 @@
 const val NOTIFICATION_SCROLL_HELPER = "NOTIFICATION_SCROLL_HELPER"
 
 const val NOTIFICATION_FULL_WIDTH_MODE = "NOTIFICATION_FULL_WIDTH_MODE"
+
+/**
+ * Base type of the failures that happen after the repository has delivered its data, while that
+ * data is turned into list items. Catch it to tell a mapping failure from a repository failure.
+ */
+internal sealed class NotificationMappingException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * No item mapper handles the notification. Nothing was thrown in this case, so there is no cause.
+ * The message leaves out the notification's content, which belongs to the user.
+ */
+internal class UnmappedNotificationException(
+    val notification: Notification
+) : NotificationMappingException("No item mapper handles the notification")
+
+/**
+ * An exception was thrown while a single notification was mapped. The original exception is the
+ * cause.
+ */
+internal class NotificationItemMappingException(
+    val notification: Notification,
+    cause: Exception
+) : NotificationMappingException("Mapping a single notification failed", cause)
+
+/**
+ * An exception was thrown while a page of notifications was mapped. The list mapper does not say
+ * which entry failed, so only the original exception is kept, as the cause.
+ */
+internal class NotificationPageMappingException(
+    cause: Exception
+) : NotificationMappingException("Mapping a page of notifications failed", cause)
